When the stockholder status lookup fails, the screen that asked for it learns only that it failed. A dropped connection, an empty response and a refusal by the server all look the same, and the error code the server sent is thrown away. A caller therefore cannot decide whether to offer a retry or to explain that the server turned the request down. Let callers find out from the task which of these happened and, for a refusal, which code came back. Success and failure results themselves must stay exactly as they are for existing callers.

The task has three ways to fail and reports them identically. In onNetResponse a null jsonObject gives new BasicNetResult(false), an errCode other than "0" gives new BasicNetResult(false), and onNetErrorResponse gives the same again. The errCode is read into a local variable, compared with "0" and then forgotten. Whoever receives the result knows that there is no status, but not whether the server ever answered.

The difference matters for this lookup. After a connection error, trying again is reasonable, since nothing is known about the user's status. After a refusal, the same request carries nothing new and will probably be refused again, so a retry button is the wrong thing to show. An empty response sits between the two: the call came back, but there is nothing in it to interpret. I want these three cases kept apart, and I want the server's own code available in the refusal case.

The obvious place for the information is the result, because BasicNetResult already takes a payload as a second argument on success. I decide against that. Today a failed result is built with the one-argument form, and a caller that checks the payload rather than the success flag, or casts it to StockHolderBasicInfo, would be surprised to find something else there. Other constructors of BasicNetResult may exist that take a code and a message, but I would have to check what they mean to shared handling before relying on them. Keeping the details on the task leaves every result as it is now.

So the task remembers the outcome of its last lookup: a reason, as one of four int constants, and the server's errCode. Two read-only accessors expose them. I use int constants because this class already deals in plain ints for the request method and the audit state. PersonActivity creates the task with the no-argument constructor and keeps it in a variable, so the object holding the answer is already in the caller's hands. That constructor does not change, so this use compiles and behaves as before.

Take the response {"errCode":"1"}. At present the comparison with "0" fails and the caller gets new BasicNetResult(false), with the "1" lost. With the new lines the caller gets the same kind of failed result, while getLookupFailure() returns LOOKUP_FAILURE_REJECTED, which is 3, and getLookupErrCode() returns "1". For a null jsonObject the result is again an unadorned failure, but the reason is LOOKUP_FAILURE_EMPTY, which is 2, and the code is the empty string. The error callback gives LOOKUP_FAILURE_NETWORK, which is 1, also with an empty code.

A response without any errCode needs a decision. optString returns an empty string for a missing key, which is not "0", so such a response fails today and must go on failing. I classify it as a refusal, because a JSON object did arrive and did not say success. The code is then empty, so an empty code alone does not tell the caller that the server was silent. The reason has to be read first, and the comment on the accessor should say that the code can be empty even for a refusal.

The remembered values must not outlive the lookup they describe. If one task object is executed twice, a refusal followed by a success would otherwise leave the old code standing beside a good result. Each failure therefore sets both values together through one small private helper, and the success branch puts both back to their initial state. Before any answer arrives the reason is LOOKUP_FAILURE_NONE, the same as after a success, so the accessors only mean something once the result has been delivered. I state that in their comments instead of adding a fifth state that nobody needs.

Threading deserves a thought, since the fields are written in the response callbacks and read by a screen. The values are stored before the result is returned, and the base class probably hands that result on to the caller's thread in a way that also makes the earlier writes visible. That still has to be checked in the base class, but the result object depends on the same handover, so I add no synchronisation of my own here.

A test should feed onNetResponse a null, an object with errCode "1", an object with no errCode and an object with errCode "0", and call onNetErrorResponse as well. For each it should pin the reason, the code and the unchanged success flag. One more case should run a refusal and then a success on the same task and expect the reason to be LOOKUP_FAILURE_NONE and the code empty again. The order of those two calls is what exposes a forgotten reset.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's stockholder status without request parameters and wraps it in a
- * StockHolderBasicInfo. The response counts as successful only when errCode is "0".
+ * StockHolderBasicInfo. The response counts as successful only when errCode is "0". After a
+ * failed lookup the task itself tells why it failed and which errCode the server sent.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.task;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class CustNoStockHolderStatusTask extends SuningJsonTask {
+    /** The last lookup succeeded, or no answer has arrived yet. */
+    public static final int LOOKUP_FAILURE_NONE = 0;
+    /** The lookup ended in the network error callback. */
+    public static final int LOOKUP_FAILURE_NETWORK = 1;
+    /** The call came back without a JSON object. */
+    public static final int LOOKUP_FAILURE_EMPTY = 2;
+    /** The server answered, but not with errCode "0". */
+    public static final int LOOKUP_FAILURE_REJECTED = 3;
+
+    private int mLookupFailure = LOOKUP_FAILURE_NONE;
+    private String mLookupErrCode = "";
+
     public CustNoStockHolderStatusTask() {
     }
 
@@ -39,7 +52,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningNetResult result;
-        // A null response or any errCode other than "0" fails with no payload.
+        // A null response or any errCode other than "0" fails with no payload. The reason is
+        // kept on the task, see getLookupFailure().
         if (null != jsonObject) {
             String errCode = jsonObject.optString("errCode");
             if ("0".equals(errCode)) {
@@ -56,12 +70,15 @@
                     stockHolderBasicInfo = new StockHolderBasicInfo();
                 }
                 stockHolderBasicInfo.setAuditState(status);
+                // Forget the failure of an earlier run of the same task.
+                mLookupFailure = LOOKUP_FAILURE_NONE;
+                mLookupErrCode = "";
                 result = new BasicNetResult(true, stockHolderBasicInfo);
             } else {
-                result = new BasicNetResult(false);
+                result = failLookup(LOOKUP_FAILURE_REJECTED, errCode);
             }
         } else {
-            result = new BasicNetResult(false);
+            result = failLookup(LOOKUP_FAILURE_EMPTY, "");
         }
 
         return result;
@@ -69,6 +86,28 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        return failLookup(LOOKUP_FAILURE_NETWORK, "");
+    }
+
+    /**
+     * Tells why the last lookup failed, as one of the LOOKUP_FAILURE constants. Only meaningful
+     * once the result has been delivered.
+     */
+    public int getLookupFailure() {
+        return mLookupFailure;
+    }
+
+    /**
+     * Returns the errCode of a lookup that ended in LOOKUP_FAILURE_REJECTED. It is empty when
+     * the server sent none, and for every other outcome.
+     */
+    public String getLookupErrCode() {
+        return mLookupErrCode;
+    }
+
+    private BasicNetResult failLookup(int failure, String errCode) {
+        mLookupFailure = failure;
+        mLookupErrCode = errCode;
         return new BasicNetResult(false);
     }
 }
